The company list in the recycle bin forgets which rows are ticked. Whenever a row is rebound, for example after scrolling, its checkbox is reset to unchecked. A previously ticked company can also be reported as deselected even though the user never touched it. Ticked companies should stay ticked across rebinds. Screens should be able to ask the adapter which companies are currently selected, and to clear the selection.

In `convert`, the adapter calls `helper.setChecked(..., false)` on every bind, and the comment there says outright that selection is not kept in the view. A second effect is less obvious. When a row is recycled, the checkbox still has the adapter attached as its listener and still carries the previous bean as its tag. So when `setChecked(false)` unticks a recycled row, `onCheckedChanged` fires with the old bean and `false`. Only after that are the new tag and listener set. The activity implementing `OnDcdwBeanItemSelectedListener` therefore probably loses selections just because the user scrolled, and the row on screen no longer shows what was chosen.

The fix is for the adapter to own the selection state. I keep a set of selected beans and update it in `onCheckedChanged` before forwarding to the listener. In `convert` I detach the listener first, set the checked state from the set, then attach the new tag and listener as before. Detaching means restoring a row's state never reports anything. The simpler alternative of only reordering the tag and listener calls would still fire a callback for every rebind of a checked row. A checked flag on `DCDWBean` is another option, but it is a database bean used elsewhere, so I leave it alone.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean in the tag is the exact instance from the data list, so identity is the right match. It also means I do not rely on whatever `equals`/`hashCode` `DCDWBean` has. `getSelectedItems` walks `getData()` and returns the beans that are in the set. This keeps list order, and it drops beans that have since left the list, for example after the restore button moves one out of the bin. `clearSelection` empties the set and calls `notifyDataSetChanged`, so every visible row rebinds unticked. Because the listener is detached during binding, clearing sends no callbacks. If the activity keeps its own list, it has to clear that list itself. The comment on the nullable listener field now says changes are still recorded even with no listener.

Take company X at position 0, ticked by the user, with the list scrolled so its view is reused for company Y. Today the rebind unchecks the box while the tag is still X. The listener receives (X, false), and Y then shows unticked. With the new lines, no callback fires, Y shows unticked because it is not in the set, and scrolling back rebinds X as ticked. `getSelectedItems` still returns X. A fresh adapter with nothing selected behaves as today: every row binds unchecked and taps report (bean, true/false) exactly as before.

A test should check that a ticked row stays ticked after a rebind and that no listener call happens during binding. It should also check that `getSelectedItems` returns only beans still in the data, in list order, and that `clearSelection` leaves every bound checkbox unchecked.

@@ -12,7 +12,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mdc.gxsn.com.sortfielddatacollection.R;
 import mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean.DCDWBean;
@@ -24,9 +28,30 @@
 public class RecyclerCompanyListAdapter extends BaseQuickAdapter<DCDWBean, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Can be null, in which case checkbox changes are ignored.
+     * Can be null, in which case checkbox changes are only recorded in mSelectedBeans.
      */
     private OnDcdwBeanItemSelectedListener mOnDcdwBeanItemSelectedListener;
+
+    /**
+     * Beans whose checkbox is checked, compared by identity so the instance kept in the tag matches.
+     */
+    private final Set<DCDWBean> mSelectedBeans = Collections.newSetFromMap(new IdentityHashMap<DCDWBean, Boolean>());
+
+    /**
+     * Returns the selected companies that are still in the data, in list order.
+     */
+    public List<DCDWBean> getSelectedItems() {
+        List<DCDWBean> selected = new ArrayList<>();
+        for (DCDWBean bean : getData()) {
+            if (mSelectedBeans.contains(bean)) selected.add(bean);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedBeans.clear();
+        notifyDataSetChanged();
+    }
 
     public void setOnDcdwBeanItemSelectedListener(OnDcdwBeanItemSelectedListener onDcdwBeanItemSelectedListener) {
         mOnDcdwBeanItemSelectedListener = onDcdwBeanItemSelectedListener;
@@ -105,8 +130,10 @@
                     break;
             }
         }
-        // Every bind starts unchecked, so selection is not kept in the view across rebinds.
-        helper.setChecked(R.id.checkbox_select_recycler_company_data, false);//默认没被选中
+        // Detach the listener first so restoring the state of a recycled row does not report a
+        // change for the bean bound before; then show whether this bean is selected.
+        helper.setOnCheckedChangeListener(R.id.checkbox_select_recycler_company_data, null);
+        helper.setChecked(R.id.checkbox_select_recycler_company_data, mSelectedBeans.contains(item));
         // The tag must hold this bind's bean, because onCheckedChanged reads it back to know which
         // company changed.
         helper.setTag(R.id.checkbox_select_recycler_company_data, item);//添加tag
@@ -121,6 +148,11 @@
         // DCDWBean.
         if (buttonView.getId() == R.id.checkbox_select_recycler_company_data) {
             final DCDWBean dcdwBean = (DCDWBean) buttonView.getTag();
+            if (isChecked) {
+                mSelectedBeans.add(dcdwBean);
+            } else {
+                mSelectedBeans.remove(dcdwBean);
+            }
             if (mOnDcdwBeanItemSelectedListener != null) {
                 mOnDcdwBeanItemSelectedListener.onDcdwBeanItemSelected(dcdwBean, isChecked);
             }
